A saved input type element carries both a name and a parameter, but loading only goes by the name. If the name is missing or not one we recognise, the input type comes back as nothing, even when the parameter beside it clearly says which one was meant. Loading should recover the type from the parameter in that case. Elements with a recognised name must load exactly as they do today.

loadData pulls two attributes from the element, name and parameter, and then uses only the first. The param local is assigned and never consulted, and the result is whatever byNameLookup.get(name) gives. That map is keyed by the exact display name, so an absent attribute or a different spelling yields null although the element may still identify the type. This matters to the alternative that loads the type: it stores the result in _inputType and later calls saveData on it, so a null there probably surfaces as a failure well away from its cause.

The information needed is already at hand, so I only have to make it searchable. The static block walks every constant to fill the name map, and a second map, keyed by the string from getParameter().getParameter(), fits in the same loop. That is the string saveData writes into the parameter attribute, so the fallback reverses the saved form just as the name map does. I considered making the name match ignore case instead, but that would rescue only one kind of mismatch and do nothing for a missing name. Scanning the constants inside loadData would also work, yet it would sit oddly beside the existing lookup.

The order of the two lookups is important. The name stays decisive whenever it is known, and the parameter is tried only when the name lookup returns null. For an element with name "Stage" whose parameter is the flow one, the present lines give STAGE and the new lines give STAGE as well. For name "flow" in lower case with the flow parameter string, the present lines give null, while the new lines miss on the name and then find FLOW through the parameter. An element with no name attribute but the same parameter goes the same way.

A constant's parameter can be null if its lookup fails while the enum initializes, so the static block has to skip such a constant; otherwise a problem that is tolerated today would break class loading. That constant can still be found by name. A missing parameter attribute is harmless, since a HashMap accepts a null key in get and simply finds nothing. When neither attribute matches, the result remains null, and a null element still gives FLOW. I keep the parameter match exact, because the aim is to read back what was saved and not to guess at looser spellings. The fallback also relies on the three parameter strings being distinct, which they probably are but which is worth checking.

Two comments describe loading as purely name-based, the file header and the one at the top of loadData, and both need to mention the parameter. A test should cover each constant loaded from its parameter alone, an unknown name with a good parameter, a known name with a conflicting parameter, both attributes unknown, and a null element.

@@ -1,7 +1,7 @@
 /*
  * Names the three kinds of input series (flow, stage, elevation) that a time window modifier
  * reads, each paired with its data Parameter. It writes the choice as attributes on an XML element
- * and reads it back through a static name-to-constant map.
+ * and reads it back through static lookup maps, by name first and by parameter as a fallback.
  */
 package hec2.wat.plugin.timewindowmod.model;
 
@@ -28,11 +28,22 @@
    * that loadData can reverse it.
    */
   private static final Map<String,TimeWindowInputType> byNameLookup = new HashMap<String,TimeWindowInputType>();
+  /**
+   * Filled together with byNameLookup and keyed by the parameter string that saveData writes, so
+   * that loadData can still find the constant when the name does not identify one.
+   */
+  private static final Map<String,TimeWindowInputType> byParameterLookup = new HashMap<String,TimeWindowInputType>();
     static
     {
         for (TimeWindowInputType inputType : EnumSet.allOf(TimeWindowInputType.class))
         {
             byNameLookup.put(inputType.getName(),inputType);
+            // The parameter is null when its lookup failed; such a type is found by name only.
+            Parameter parameter = inputType.getParameter();
+            if (parameter != null)
+            {
+                byParameterLookup.put(parameter.getParameter(),inputType);
+            }
         }
     }
     private String _name;
@@ -74,14 +85,19 @@
 
     public static TimeWindowInputType loadData(Element inputElement)
     {
-        // With no element the type defaults to FLOW. Otherwise only the name attribute selects the
-        // constant, so a name that is not in the map gives null.
+        // With no element the type defaults to FLOW. Otherwise the name attribute selects the
+        // constant. Only when the name is missing or unknown does the parameter attribute decide,
+        // and if that matches nothing either the result is null.
         TimeWindowInputType retval = FLOW;
         if (inputElement != null)
         {
              String name = inputElement.getAttributeValue("name");
              String param = inputElement.getAttributeValue("parameter");
              retval = byNameLookup.get(name);
+             if (retval == null)
+             {
+                 retval = byParameterLookup.get(param);
+             }
         }
         return retval;
     }
